The tap handlers in `ListingFragment` are harder to read than they need to be. In `addFavorite` and `removeFavorite` the whole action sits inside a network check, with the offline message far below in an `else`, and the same connectivity lookup is written out twice. `addFavorite` also carries empty animator callbacks, and the tablet path in `openListing` is nested two levels deep. Make the exceptional cases visible up front so the normal path reads straight down. Taps must behave exactly as they do now, online and offline, on phones and tablets.

The three handlers share one shape: a condition that decides whether anything should happen wraps all the code that does something. In `addFavorite`, the `if (network != null)` block runs from the animation through to the analytics event, and only then does the `else` show what happens without a network. A reader has to keep that condition in mind through some thirty lines before finding its counterpart.

`removeFavorite` repeats the arrangement on a smaller scale. It also repeats the two statements that fetch `ConnectivityManager` from `requireContext()` and read `activeNetwork`. Both handlers ask the same question, and neither uses `network` for anything beyond the null comparison. The local variables therefore carry no information that a yes-or-no answer would not.

The natural replacement is a guard at the top. If there is no active network, the handler shows its message and returns, and everything after that point may assume a network was active when the check ran. The two message strings differ, one for adding and one for removing, so each handler keeps its own guard and its own `showMessage` call.

The lookup itself moves into a private `hasActiveNetwork()`. I keep the `getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` expression as it stands instead of switching to the class-based overload or a nullable extension. With a nullable lookup, a missing service would quietly look like being offline, whereas the present cast fails. That case is very unlikely, but a readability change should not alter how it ends.

I considered one helper that takes the message and a lambda and runs the lambda only when online. It would remove the repeated guard, but the body of each handler would still be indented inside a block, which is the very thing that makes them awkward. It would also hide the early exit behind a function call. Two plain guards of four lines each are easier to follow.

The animation part of `addFavorite` has its own clutter. It makes three safe calls on `favoriteAnimationView` and then opens an `if (favoriteAnimationView != null)` for the listener, so the same null question is asked four times. Putting the three calls inside the existing null check asks it once. With a null view nothing in that group runs today, and nothing in it runs afterwards either.

The order inside that group matters, so I leave it alone. `setProgress(0f)` comes first, then `cancelAnimation()`, then `playAnimation()`, and only then is the listener attached. Attaching it earlier would let it receive callbacks from the cancel or from the start of playback that it does not receive now, which could change when the overlay fades or when the icon switches.

The listener implements `Animator.AnimatorListener` directly and so has to spell out `onAnimationCancel` and `onAnimationRepeat` as `Unit`. `AnimatorListenerAdapter` from the platform exists for this case: it supplies empty versions of the callbacks, and the object overrides only `onAnimationStart` and `onAnimationEnd`. The alpha reset, the 300 ms fade and the switch to `ic_advert_favorite_on` stay in those two overrides. It needs one import next to `Animator`.

One thing I notice here and deliberately leave: every online call that has an animation view attaches another listener to it, and nothing in the handler detaches the earlier ones. If the same view is reused, its end callback runs several times, each time starting the same fade and setting the same icon. Whether that deserves a fix is a separate question, and mixing it in would make it harder to confirm that this change preserves behaviour.

In `openListing`, the phone branch commits its transaction and then an `else` holds the whole tablet path, inside which another `if` guards the replacement of the side pane. With a `return` at the end of the phone branch, the tablet path moves out to the function's top level. The inner condition turns into `if (selectedIndex == position) return`, which says directly that a repeated tap has nothing to do.

That inversion skips the assignment `selectedIndex = position` when the two are equal, which is harmless because the assignment would store the value already there. Take `selectedIndex` as 3 on a tablet. A tap on position 3 makes no transaction now and leaves the index at 3; with the guard it returns and the index is still 3. A tap on position 5 replaces the content of `fragmentContainerViewAdvertsTablet` and ends with the index at 5 in both versions. I keep the assignment after `commit()`, so that if committing throws, the old index is retained as it is today.

For the favorite handlers, take an advert tapped while `activeNetwork` is null. Today `addFavorite` skips its large block and shows the message about connecting to add a favorite; with the guard it shows the same message and returns before touching the animation, the badge, the request or `advertsViewModel.adverts`. With an active network and a null `favoriteAnimationView`, both versions go straight to `setBadgeVisible`, then the request, the shared list, the haptic feedback and the `ADD_TO_FAVORITES` event, in that order. `removeFavorite` likewise keeps its sequence, from the `ic_advert_favorite_off` icon to the `DELETE_FAVORITE` event.

The signatures of the three overrides do not change, so the adapter that reports taps should not notice anything. Other classes call `loadFirstPage`, `hideAdvert` and `updateAlertBanner` on this fragment, and none of those is involved. The comments need a little care: the remark that only an active network is checked now belongs with `hasActiveNetwork()`, while the remark about the message and the absence of state changes stays with the guard in `addFavorite`.

A test should pin the offline path for both handlers: the right message appears, `advertsViewModel.adverts` is unchanged and no favorite request is sent. Online, it should check that adding works with and without an animation view, and that the button shows the filled icon once the animation ends. For `openListing`, it should cover a phone tap leaving the side pane alone, a tablet tap on the position already selected making no transaction, and a tablet tap on a new position replacing the pane and updating the index.

@@ -10,6 +10,7 @@
 package advert.list
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -259,20 +260,22 @@
                 addToBackStack(AdvertViewPagerFragment::class.simpleName)
                 commit()
             }
-        } else {
-            if (selectedIndex != position) {
-                parentFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_NONE)
-                    replace(
-                        R.id.fragmentContainerViewAdvertsTablet,
-                        AdvertViewPagerFragment.newInstance(indexAdvert = position, listType = source),
-                        AdvertViewPagerFragment::class.simpleName
-                    )
-                    commit()
-                }
-            }
-            selectedIndex = position
-        }
+            return
+        }
+
+        // A repeated tap on the selected position leaves the side pane as it is.
+        if (selectedIndex == position) return
+
+        parentFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+            replace(
+                R.id.fragmentContainerViewAdvertsTablet,
+                AdvertViewPagerFragment.newInstance(indexAdvert = position, listType = source),
+                AdvertViewPagerFragment::class.simpleName
+            )
+            commit()
+        }
+        selectedIndex = position
     }
 
     override fun openSourceFragment(sourceName: String) {
@@ -302,63 +305,56 @@
         favoriteButton: ImageButton?,
         favoriteAnimationView: LottieAnimationView?,
     ) {
-        // Only checks that an active network exists. With none, the user gets a message and no
-        // state changes.
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
+        // With no active network, the user gets a message and no state changes.
+        if (!hasActiveNetwork()) {
+            showMessage(getString(R.string.veuillez_vous_connecter_au_réseau_pour_ajouter_un_favori))
+            return
+        }
+
+        if (favoriteAnimationView != null) {
             // Resets the animation to the start before playing, so a second tap replays it from
             // the beginning.
-            favoriteAnimationView?.setProgress(0f)
-            favoriteAnimationView?.cancelAnimation()
-            favoriteAnimationView?.playAnimation()
-            if (favoriteAnimationView != null) {
-                favoriteAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        favoriteAnimationView.alpha = 1f
-                    }
-
-                    // At the end, the overlay fades out over 300 ms and the button switches to the
-                    // filled favorite icon.
-                    override fun onAnimationEnd(animator: Animator) {
-                        favoriteAnimationView.animate()
-                            .alpha(0.0f)
-                            .setDuration(300)
-                        favoriteButton?.setImageResource(R.drawable.ic_advert_favorite_on)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                })
-            }
-            (activity as MainActivity).setBadgeVisible(R.id.action_favorites, true)
-            // A null advert id is passed through orEmpty instead of skipping the request.
-            favoritesViewModel.fetchAddFavorites(Favorites(listOf(advert.id.orEmpty())))
-            // This is the same list handed to the adapter, so the row counts as a favorite at
-            // once, before the request finishes.
-            advertsViewModel.adverts.add(advert)
-            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.ADD_TO_FAVORITES, AnalyticsTracker.defaultInstance.createAdvertBundle(advert))
-        } else {
-            showMessage(getString(R.string.veuillez_vous_connecter_au_réseau_pour_ajouter_un_favori))
-        }
+            favoriteAnimationView.setProgress(0f)
+            favoriteAnimationView.cancelAnimation()
+            favoriteAnimationView.playAnimation()
+            favoriteAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    favoriteAnimationView.alpha = 1f
+                }
+
+                // At the end, the overlay fades out over 300 ms and the button switches to the
+                // filled favorite icon.
+                override fun onAnimationEnd(animator: Animator) {
+                    favoriteAnimationView.animate()
+                        .alpha(0.0f)
+                        .setDuration(300)
+                    favoriteButton?.setImageResource(R.drawable.ic_advert_favorite_on)
+                }
+            })
+        }
+        (activity as MainActivity).setBadgeVisible(R.id.action_favorites, true)
+        // A null advert id is passed through orEmpty instead of skipping the request.
+        favoritesViewModel.fetchAddFavorites(Favorites(listOf(advert.id.orEmpty())))
+        // This is the same list handed to the adapter, so the row counts as a favorite at
+        // once, before the request finishes.
+        advertsViewModel.adverts.add(advert)
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.ADD_TO_FAVORITES, AnalyticsTracker.defaultInstance.createAdvertBundle(advert))
     }
 
     override fun removeFavorite(advert: Advert, favoriteButton: ImageButton?, favoriteAnimationView: LottieAnimationView?) {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            favoriteButton?.setImageResource(R.drawable.ic_advert_favorite_off)
-            // Unlike addFavorite, the icon changes at once with no animation, and the advert
-            // leaves the shared list the adapter reads.
-            favoritesViewModel.fetchRemoveFavorites(Favorites(listOf(advert.id.orEmpty())))
-            advertsViewModel.adverts.remove(advert)
-            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.DELETE_FAVORITE, AnalyticsTracker.defaultInstance.createAdvertBundle(advert))
-        } else {
+        if (!hasActiveNetwork()) {
             showMessage(getString(R.string.veuillez_vous_connecter_au_réseau_pour_supprimer_un_favori))
-        }
+            return
+        }
+
+        favoriteButton?.setImageResource(R.drawable.ic_advert_favorite_off)
+        // Unlike addFavorite, the icon changes at once with no animation, and the advert
+        // leaves the shared list the adapter reads.
+        favoritesViewModel.fetchRemoveFavorites(Favorites(listOf(advert.id.orEmpty())))
+        advertsViewModel.adverts.remove(advert)
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.DELETE_FAVORITE, AnalyticsTracker.defaultInstance.createAdvertBundle(advert))
     }
 
 
@@ -431,6 +427,12 @@
     }
 
     fun isFragmentVisible() = isVisible
+
+    /** Only checks that an active network exists, not that the internet can be reached. */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork != null
+    }
 
     /**
      * The first true case wins. When viewAdapter.isLoaded is true, the no-results panel shows, the
